The slot navigator fails silently or obscurely when it is handed bad input. If the cursor position passed to `nearest` is NaN or infinite, every distance compares false and the first slot comes back as if it were the closest, so the cursor jumps to the top-left slot with no hint why. A null direction or a null slot entry ends in a bare NullPointerException deep inside the loop. I want these misuses reported clearly, saying which argument or which list index is at fault, so that a broken caller is found quickly. Valid input should keep its current results.

`nearest` starts `bestDistance` at `Double.MAX_VALUE`, sets `best` to 0, and only replaces the best slot when `distance < bestDistance`. That works for ordinary coordinates, but any NaN in `x` or `y` makes `dx` or `dy` NaN, so `distance` is NaN. Every comparison against NaN is false, so the loop never updates and the method returns 0. With targets at (10,10) and (30,10) and a cursor of (NaN, 10.0), the answer today is index 0, which looks like a real result. An infinite coordinate fails the same way: with x = +Infinity, `dx` is -Infinity, its square is +Infinity, and +Infinity is not less than `Double.MAX_VALUE`, so index 0 comes back again. A caller that passes a broken cursor position has the cursor snapped to the first slot and nothing shows that the input was bad.

I think throwing is more honest than picking a fallback here. No slot is closer than another to a NaN point, so any index I return is made up. I also considered clamping infinite values, but that guesses at what the caller meant. An `IllegalArgumentException` whose message holds both coordinates, for example "cursor position must be finite, got (NaN, 10.0)", names the fault directly. I check this before the empty-list test so the contract is the same whatever the list holds. The Javadoc line that says -1 comes only from an empty list stays true, and I add `@throws` entries so the new failure is documented where callers read the contract.

The second weak point is `next` with a null `direction`. The `switch (direction)` throws a NullPointerException, and the stack trace points into the middle of the scoring loop, not at the argument. I want that failure to name "direction". Placement matters. Today an empty list returns -1 and an out-of-range `current` returns 0 before the switch is ever reached, so a null direction gets through both of those early exits. I put `Objects.requireNonNull(direction, "direction")` after them, just before the origin is read, so those two fallbacks return what they return now. One case does change. With a single valid slot, the loop skips `i == current` and never evaluates the switch, so a null direction currently comes back as `current`. After the change it throws. I accept that, because a null direction is never a meaningful request, and the note should say so. As far as I can tell, the inventory navigation only calls `next` when its direction is non-null and otherwise uses `current`, so that path is unaffected.

A null `targets` list already throws a NullPointerException at `isEmpty()`. I keep that type and only add the message "targets" through `Objects.requireNonNull` at the top of both `nearest` and `next`. A caller catching NullPointerException sees no difference except the clearer text.

Null entries in the list are the third gap. The lists are probably built from slot or widget centres, and a null there would come from a bug in assembling them. Today it shows up as a NullPointerException on `target.x()`, `origin.x()` or `candidate.x()` with no index. I add a small private helper, `targetAt`, that reads an entry and throws `NullPointerException("targets[" + index + "] is null")` when the entry is missing. The nearest loop, the origin lookup and the candidate lookup in `next` all go through it. I keep NullPointerException instead of switching to IllegalArgumentException so the exception type callers could see today stays the same. Only the message improves.

I also thought about validating inside the `Target` record, but a record constructor can never see a null entry, because the null is the absence of a record. The check has to live where the list is read. `shouldScrollCreative` I leave alone. A null direction there simply compares unequal and returns false, and a NaN `scrollPosition` fails both comparisons and returns false, which is a harmless "do not scroll". Throwing there would change results the creative screen depends on, and the task does not ask for that.

`Objects` is needed, so `java.util.Objects` joins the existing `java.util.List` import. Nothing outside the file can call the helper, and every public signature stays the same.

Tracing one valid case confirms the scoring is untouched. Moving RIGHT from (0,0) with candidates (20,0) and (10,10), the candidates are read through `targetAt` but scored exactly as before: 400 against 1000, so index of (20,0) wins. For `next` with targets [(0,0),(20,0)], current 0 and a null direction, the old code fails inside the switch. The new code throws before reading the origin, with the message "direction".

Tests should pin down that `nearest` throws IllegalArgumentException for NaN and for either infinity in x or y. They should check that it still returns -1 for an empty list with finite coordinates and still breaks ties toward the earlier index. For `next`, they should cover a null direction with an empty list still returning -1 and with an out-of-range `current` still returning 0, and a null direction with a single slot now throwing. A list with a null at index 1 should produce an exception whose message mentions "targets[1]". The existing direction-weighting cases should give the same indices as before.

@@ -7,6 +7,7 @@
 package com.sellerel.controllerplay.input;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Geometry for moving a virtual cursor between visible Minecraft slots. */
 public final class InventorySlotNavigator {
@@ -24,15 +25,25 @@
     /**
      * Compares squared distances, so no square root is needed; ties keep the earlier index, and -1
      * comes only from an empty list.
+     *
+     * @throws NullPointerException if {@code targets} or one of its entries is null
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite, since no
+     *     slot could then be closer than another
      */
     public static int nearest(List<Target> targets, double x, double y) {
+        Objects.requireNonNull(targets, "targets");
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(
+                "cursor position must be finite, got (" + x + ", " + y + ")"
+            );
+        }
         if (targets.isEmpty()) {
             return -1;
         }
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < targets.size(); i++) {
-            Target target = targets.get(i);
+            Target target = targetAt(targets, i);
             double dx = target.x() - x;
             double dy = target.y() - y;
             double distance = dx * dx + dy * dy;
@@ -44,7 +55,14 @@
         return best;
     }
 
+    /**
+     * Steps from {@code current} to the best slot ahead in {@code direction}.
+     *
+     * @throws NullPointerException if {@code targets} or one of its entries is null, or if
+     *     {@code direction} is null while {@code current} names a slot in the list
+     */
     public static int next(List<Target> targets, int current, Direction direction) {
+        Objects.requireNonNull(targets, "targets");
         if (targets.isEmpty()) {
             return -1;
         }
@@ -53,14 +71,17 @@
             return 0;
         }
 
-        Target origin = targets.get(current);
+        // Checked only once a move is actually attempted, so the empty-list and out-of-range
+        // fallbacks above return what they always did.
+        Objects.requireNonNull(direction, "direction");
+        Target origin = targetAt(targets, current);
         int best = current;
         long bestScore = Long.MAX_VALUE;
         for (int i = 0; i < targets.size(); i++) {
             if (i == current) {
                 continue;
             }
-            Target candidate = targets.get(i);
+            Target candidate = targetAt(targets, i);
             int dx = candidate.x() - origin.x();
             int dy = candidate.y() - origin.y();
             int primary = switch (direction) {
@@ -104,4 +125,13 @@
         return direction == Direction.UP && slotIndex < 9 && scrollPosition > 0.0001F
             || direction == Direction.DOWN && slotIndex >= 36 && scrollPosition < 0.9999F;
     }
+
+    /** Reads one slot position, naming the index when the list holds a null entry. */
+    private static Target targetAt(List<Target> targets, int index) {
+        Target target = targets.get(index);
+        if (target == null) {
+            throw new NullPointerException("targets[" + index + "] is null");
+        }
+        return target;
+    }
 }
